The top bar can show a mixed-up wallet state. Each pass reads the hub state holder four separate times: once each for the balance, the logged-in flag, the syncing flag and the offline flag. Nothing here guarantees those four reads return the same state object. If the state changes partway through, the card can show the old balance next to the new login status, or a syncing spinner beside an offline flag that no single state ever had. The top bar should draw every value from one coherent state per pass, as the action button already does.

The top-bar branch of `invoke` builds its four display values by calling `this.state.getValue()` four times in a row. Each call is cast to `HubUiState` and yields one field: `walletBalanceToman`, `isLoggedIn`, `isSyncing` and `isOfflineMode`. Those four locals are then passed positionally to `StoreUi.BalanceCard` ahead of the three callbacks. The comment above the reads even says it outright: the four flags come from separate `getValue` calls.

The trouble is that a separate read per field is only safe if the holder cannot change between reads. Nothing in this method makes that true. The holder is shared with one of the callbacks built further down. `StateContextAction` captures `this.state`, and the view model the `ViewModelAction` instances call into is probably what publishes new `HubUiState` values. Depending on how `d0_2` is backed, a new value can probably land between the first and the last read. When that happens, the card receives fields from two different states.

Here is a concrete case. Suppose state A has a balance of 50000, `isLoggedIn` false, `isSyncing` true and `isOfflineMode` false. Suppose it is replaced by state B, with 120000, true, false and false, just after the balance has been read. Today the card gets 50000, true, false, false. That shows a logged-in user with the previous session's balance, a combination neither A nor B describes. After the fix the card gets either 50000, false, true, false or 120000, true, false, false, depending on when the single read happens. Both are states that really existed. The next pass catches up, as it does today.

The action-button branch shows the pattern I want. It reads the state once, takes `needsWalletTopUp` from that read to choose the button, and never goes back to the holder in the same pass. The top bar should match: one `getValue` call, cast once to `HubUiState` in a local, and the four fields taken from that local.

I keep the read inside the `if` that guards against the skip path, where it is now. Hoisting it to the top of `invoke`, shared by both kinds, would be tidier in one way. But it would read the state even when the low two bits of `obj2` equal 2 and `composer.B()` is true, which is exactly the case that calls `composer.P()` and draws nothing. A read there would be wasted and would probably register a state dependency for a pass that renders nothing. Keeping one read per kind, inside each drawing branch, avoids that.

I also consider passing the whole `HubUiState` to `BalanceCard` instead of four loose values. That would change the signature of a method that lives in the store UI package and is probably called from elsewhere. The four-value call stays exactly as it is: same values, same order, same `null` and `0` trailing arguments. Only where the values come from changes.

The callbacks stay as they are. `StateContextAction` captures the holder `this.state`, not the snapshot value, and the two `ViewModelAction` variants capture only `actions`. I think that is deliberate: when the user taps, the handler should act on the state as it is at tap time, not on the state the card was drawn from. Capturing the new local instead would make the handlers stale. It would also mean their remember keys no longer matched what they capture. The `composer.h(this.context) | composer.f(this.state)` check for `contextAction` still describes exactly what it captures.

The group structure is untouched. The `U(290662341)`, `U(290665883)` and `U(290669057)` groups each keep their matching `p(false)`, and the order of `K` and `e0` slot accesses is the same. The single read happens before the first `U`, where the four reads were, so no slot position moves. Stored callbacks keep lining up with earlier passes.

The cast moves from four places to one. If the holder ever held something other than a `HubUiState`, the `ClassCastException` would come from the same pass at the same point, just from the first and only read. Callers see no new behaviour in the normal case. Both `MainScreen` call sites still construct the two kinds the same way and get the same UI. The only visible difference is that a state change can no longer split one pass of the top bar across two states.

The comment above the reads has to change, because it now states something false: it says the values come from separate calls. I rewrite it to say the values come from one read, and keep the note that they are passed to `BalanceCard` in this order, ahead of the callbacks. That ordering is still what the positional-callback comment further down relies on. The file's header comment says each call reads the current `HubUiState` from state, which stays accurate.

The action-button branch needs no change. It already reads once, and its `ScreenActionHandler` likewise captures the holder rather than the value.

A test should drive the top-bar kind with a fake `d0_2` whose `getValue` returns a different `HubUiState` on each call. It should check that `BalanceCard` receives all four values from one of those objects, never a mix, and that `getValue` is called exactly once per drawing pass. A second case should confirm that when the skip condition holds, with `obj2` equal to 2 and `B()` true, `getValue` is not called at all and only `P()` runs, as today.

@@ -112,12 +112,14 @@
             }
             default: {
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // The four flags come from separate getValue calls and are passed to
+                    // The four values come from a single getValue call, so the card never mixes
+                    // fields from two different states within one pass. They are passed to
                     // BalanceCard in this order, ahead of the callbacks.
-                    long headerValue = ((HubUiState) this.state.getValue()).walletBalanceToman;
-                    boolean logged = ((HubUiState) this.state.getValue()).isLoggedIn;
-                    boolean download = ((HubUiState) this.state.getValue()).isSyncing;
-                    boolean offline = ((HubUiState) this.state.getValue()).isOfflineMode;
+                    HubUiState ui = (HubUiState) this.state.getValue();
+                    long headerValue = ui.walletBalanceToman;
+                    boolean logged = ui.isLoggedIn;
+                    boolean download = ui.isSyncing;
+                    boolean offline = ui.isOfflineMode;
                     composer.U(290662341);
                     // contextAction captures both context and state, so both are checked. The two
                     // ViewModelAction callbacks below capture only actions and check only that.
